The settings manager lets callers read the skip-film-head and the watch-over-4G toggles, but offers no way to change just one of them. Today the only ways to write are to save a whole settings entity, which also rewrites time strings, preferences and may reach the server, or to use a path that forces the 4G-play flag on. Callers need a simple way to flip either toggle while leaving every other stored value as it is.

The class keeps all settings for the current utag as one JSON string in a SettingEntity. It has a reader for each toggle, such as isCanLookAt4G and isSkipFilmHead, but the write paths are coarse. saveSetting12 takes a whole entity. It first runs fillUpdateTimes, which can rebuild the display strings and send the entity to the server. It then stores the entity and pushes language and parent-control values into their preference stores. saveSettingInfo is lighter, but it overwrites canPlayAt4G with its boolean argument before it writes, and every caller passes true. A screen that only wants to turn on skipping the opening part of a film therefore has to rebuild and resave everything, or else accept a forced canPlayAt4G.

I want two small public setters, setCanLookAt4G and setSkipFilmHead. Each reads the stored entity, parses it, changes its one field, and writes the JSON back under the current utag. Both use one private helper that serialises the SettingInfo as it is and calls store.saveByToken. I considered reusing saveSettingInfo, but its override of canPlayAt4G is exactly what these toggles must not do. I also do not want to change that method, because loadSetting depends on the override. Going through saveSetting12 would drag in the time-string fill and the preference side effects, which have nothing to do with these two flags. The new setters stay local and do not sync to the server. saveSettingInfo does not sync either, so this is consistent.

On the edge cases: if there is no row, or the JSON is blank, or parseSettingInfo gives null, the setter stores nothing and returns false. An empty utag also gives false, because getSettingEntity returns null. I chose not to create defaults here, unlike loadSetting. Writing a fallback row as a side effect of flipping one toggle would silently store canPlayAt4G false through buildDefaultEntity. The boolean result lets a caller notice that nothing was saved and call loadSetting first if it needs to. The existing readers and writers keep their current behaviour, so the callers that use isCanLookAt4G, isSkipFilmHead, loadSetting and saveSetting12 see no difference.

Here are two examples. Suppose the stored JSON has isSkipFilmHead false and canPlayAt4G true. Today isSkipFilmHead() returns false, and the only way to change that is to save a full entity. With setSkipFilmHead(true) the stored JSON gets isSkipFilmHead true while canPlayAt4G stays true, so isSkipFilmHead() and isCanPlayAt4G() both return true. Now take a user with no stored row. setCanLookAt4G(true) returns false, nothing is written, and isCanLookAt4G() still returns false.

A test should check that after each setter the matching reader returns the new value. It should also check that a different field in the JSON, canPlayAt4G in particular, is unchanged. Finally it should check that with no row or with unparsable JSON the setter returns false and the store is left unchanged.

@@ -82,6 +82,24 @@
         }
     }
     /**
+     * Changes only canLookAt4G in the stored JSON and keeps every other value. Returns false and
+     * stores nothing when there is no row, the JSON is blank or it does not parse.
+     */
+    public boolean setCanLookAt4G(boolean canLookAt4G){
+        SettingEntity settingEntity = getSettingEntity();
+        if (settingEntity==null||TextUtils.isEmpty(settingEntity.getSettingInfo())){
+            return false;
+        }
+        SettingInfo settingInfo = parseSettingInfo(settingEntity);
+        if (settingInfo==null){
+            return false;
+        }
+        settingInfo.canLookAt4G = canLookAt4G;
+        storeSettingInfoAsIs(settingInfo,settingEntity);
+        return true;
+    }
+
+    /**
      * Same rule as isCanLookAt4G, applied to canPlayAt4G.
      */
     public boolean isCanPlayAt4G(){
@@ -168,6 +186,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Same rule as setCanLookAt4G, applied to isSkipFilmHead.
+     */
+    public boolean setSkipFilmHead(boolean skipFilmHead){
+        SettingEntity settingEntity = getSettingEntity();
+        if (settingEntity==null||TextUtils.isEmpty(settingEntity.getSettingInfo())){
+            return false;
+        }
+        SettingInfo settingInfo = parseSettingInfo(settingEntity);
+        if (settingInfo==null){
+            return false;
+        }
+        settingInfo.isSkipFilmHead = skipFilmHead;
+        storeSettingInfoAsIs(settingInfo,settingEntity);
+        return true;
+    }
+
+    /**
+     * Replaces the entity's JSON with settingInfo unchanged and stores it under the current utag,
+     * without the canPlayAt4G override of saveSettingInfo and without syncing to the server.
+     */
+    private void storeSettingInfoAsIs(SettingInfo settingInfo,SettingEntity settingEntity){
+        settingEntity.setSettingInfo(GsonUtils.toJson(settingInfo));
+        store.saveByToken(settingEntity, currentUserId());
     }
 
     /**
